A tower fires exactly one bullet each time its cooldown triggers, always along the emit slot's direction. Designers can already tune interval, speed, power and scale per tower through its config, but a "shotgun" or multi-barrel tower is impossible without a new class. Towers should be able to fire several bullets per trigger, fanned evenly around the current aim over a configurable total angle. Existing configs must keep firing one bullet straight ahead as today. The per-trigger platform code should still be sent once, and each bullet should keep taking the current power as its points.

Today the firing path in `update` is one long inline block. Once `attackTimer.tryTrigger()` returns true and the emit slot has an attachment, it computes the spawn point `ex, ey` and builds one pooled bullet actor. The actor gets a `TextureComponent` from region "zidan" of "ca.atlas", a `MotionComponent` and a `Block`. The motion's direction is `bone.o() + att.l()`, mirrored to `180 - angle` when `as.n()` is true. The actor is then handed to the owning `TowerGroup` through `addShot`, and `PlatformCalls.sendCode( 38 )` follows. Every step, from creating the actor to computing the direction, lives inside that one branch, so there is no way to emit more than one bullet per trigger.

The config already drives the rest of a tower's behaviour through `config.getInt` with defaults: "attackInterval", "bulletSpeed", "scale", "power", "hp" and the emit offsets. Two more keys fit that pattern naturally. "bulletCount" gives how many bullets one trigger fires, with a default of 1. "spreadAngle" gives the total fan width in degrees, with a default of 0. With both defaults, the result must be exactly the single bullet fired today.

I split the firing block into three parts. The first is the per-trigger work that happens once: resolve the attachment, compute `ex, ey`, read the base rotation and the mirror flag, load the atlas, and find the `TowerGroup`. The second is a private `spawnBullet(atlas, ex, ey, angle)` that builds and returns one fully configured actor. It adds the same components in the same order with the same values: combo 1, def "bullet0", points from `powerState.power`, position, and scale from "scale" over 100. The third is a small static `fanOffset(index, count, spread)` that returns each bullet's angle relative to the centre. The loop in `update` adds that offset to the base rotation, mirrors the sum when needed, and passes the bullet to `addShot`.

Keeping `spawnBullet` a separate method, and not simply wrapping the old block in a `for`, matters for readability. The old block has nested anonymous scopes at several indentation levels. Looping around it would bury the fan arithmetic inside the motion component setup. With the split, the angle is decided in one place and the bullet is built in another.

The fan is centred on the base direction. For `count > 1`, bullet `i` gets `-spread/2 + spread*i/(count-1)`, so the first and last bullets sit exactly at the edges. For `count <= 1` the offset is always 0. This makes a single bullet ignore "spreadAngle" entirely, which is the only sensible reading: a one-bullet fan has no width. Count 3 with spread 30 gives offsets -15, 0 and 15. Count 2 with spread 20 gives -10 and 10.

Mirroring is applied after the offset is added, as `180 - (rotation + offset)`. That equals `(180 - rotation) - offset`. Because the offsets are symmetric around zero, the mirrored fan is the same set of directions reflected across the vertical axis, only listed in the opposite order. Only the order of `addShot` calls differs, and all bullets are added in the same frame, so the order does not matter.

Here is a concrete case with a base rotation of 30 degrees and the default speed of 100. With the current lines, one bullet flies at 30 degrees with velocity about (86.6, 50), or at 150 degrees with about (-86.6, 50) when `as.n()` is true. With the new lines and default config, `getBulletCount()` is 1 and `fanOffset` returns 0, so the result is the same single bullet with the same velocity. With "bulletCount" 3 and "spreadAngle" 30, one trigger spawns bullets at 15, 30 and 45 degrees. Mirrored, they go at 165, 150 and 135 degrees, all from the same `ex, ey`.

Several things deliberately stay once per trigger rather than once per bullet. `PlatformCalls.sendCode( 38 )` marks a shot event, not a projectile count, so it runs once after the loop, as it does now after the single bullet. The atlas is loaded once and passed to `spawnBullet` so the lookup is not repeated inside the loop. The `TowerGroup` is resolved once with the same `getOwner() == null ? null : getOwner().getParent()` expression and the same cast. A wrong parent type therefore still fails with a cast error, and a missing group still fails at `addShot`.

Each bullet in the fan gets the full `powerState.power` as its points, not a share of it. Dividing power across bullets would silently change balance for any tower whose power is later modified. Designers who want weaker pellets can lower "power" in the same config. Because points are read inside `spawnBullet` at fire time, the existing promise holds: a power change only affects later shots, and `resetPower` still restores the configured value for subsequent bullets.

For edge cases, a "bulletCount" of 0 or a negative value is clamped by `Math.max( 1 , ... )`. A bad config therefore keeps the tower firing one bullet, not silently disarming it. This matters because the trigger is already consumed by `tryTrigger()` before the loop runs. A negative "spreadAngle" just reverses the order of the offsets and gives the same set of directions. "spreadAngle" is read through `getInt` like every other config value, so the fan width is in whole degrees. That is fine for this purpose, and it avoids relying on any config accessor the file does not already use.

The early `return` when the emit slot has no attachment stays where it is and still happens before anything is created. For a missing attachment, no bullet and no platform code are produced, as before; only its comment changes to the plural. The dead-tower behaviour is also unchanged: the cooldown still advances on every update, and this work does not touch whether a dead tower fires. That is a separate question from how many bullets one trigger produces.

The velocity math moves into `spawnBullet` unchanged: `cosDeg(angle) * barrelSpeed` and `sinDeg(angle) * barrelSpeed`, with zero acceleration. Only the angle now comes in as a parameter, already mirrored. The `bone` and `as` locals in `update` are still needed, for the spawn point and the mirror flag. The shared `emitOffset` scratch vector is still only read right after it is computed, so its documented contract holds.

Several comments have to follow the new behaviour. The class description now says update fires one bullet by default or an evenly spread fan. The cooldown comment in `update` talks about bullets spawning in the plural. The attachment comment says no bullets are created. The velocity example moves to `spawnBullet` without its mirrored case, and the power comment moves to `spawnBullet`. The "scale is a percentage" comment moves with the `setScale` call. Nothing in the public surface changes: `update`, `resetPower`, `playShoot`, `aimAt` and the other members that `TowerGroup`, `TowerTouchListener` and `TowerScreen` rely on keep their names and signatures. `TowerGroup` still reaches `powerState` the same way.

A test should pin `fanOffset` directly, since it is static and package-private. (0, 1, 45) gives 0. (0, 3, 30) gives -15, (1, 3, 30) gives 0 and (2, 3, 30) gives 15. (1, 2, 20) gives 10. A tower with default config should still produce exactly one `addShot` and one `sendCode( 38 )` per trigger. A config with "bulletCount" 3 should produce three `addShot` calls but still one `sendCode`, all at the same position, with velocities whose angles differ by half the spread. A config with "bulletCount" 0 should still produce one bullet.

@@ -4,9 +4,9 @@
  * that the other methods read. The touch listeners fill touchSlots and call aimAt, which clamps
  * the aim angle and stores a waist target in angleVelocity. updateWaist, run at the start of each
  * update, turns the waist toward that target: it jumps there while a pointer is held and eases
- * toward it otherwise. update also fires a pooled bullet from the emit slot whenever the cooldown
- * triggers, and an event handler plays hit and death animations and reports the remaining health
- * ratio.
+ * toward it otherwise. update also fires pooled bullets from the emit slot whenever the cooldown
+ * triggers, one by default or an evenly spread fan when bulletCount and spreadAngle are configured,
+ * and an event handler plays hit and death animations and reports the remaining health ratio.
  */
 package com.game.newworld.tower;
 
@@ -68,6 +68,10 @@
     
     private int getHp( ) {return config.getInt( "hp" , 1 );}   
     private int getPower( ) {return config.getInt( "power" , 1 );}   
+    /** Bullets per trigger from bulletCount, default 1; values below 1 still fire one bullet. */
+    private int getBulletCount( ) {return Math.max( 1 , config.getInt( "bulletCount" , 1 ) );}
+    /** Total fan width in degrees from spreadAngle, default 0. */
+    private float getSpreadAngle( ) {return config.getInt( "spreadAngle" , 0 );}
     /**腰部骨头*/
     s waistBone;
     /**出弹口插槽*/
@@ -338,7 +342,7 @@
     public final void update( final float dt )
     {
         updateWaist();
-        // The cooldown advances on every update, also for a dead tower; a bullet spawns only when
+        // The cooldown advances on every update, also for a dead tower; bullets spawn only when
         // tryTrigger returns true.
         attackTimer.add( dt );
 	    if( attackTimer.tryTrigger() )
@@ -351,7 +355,7 @@
 	        as.u();
 	        
 	        final e att = (e)emitSlot.a();
-	        // Without an attachment on the emit slot, no bullet is created for this trigger.
+	        // Without an attachment on the emit slot, no bullets are created for this trigger.
 	        if( att == null ) return;
 	        
 	        emitOffset.set( getEmitOffsetX() , getEmitOffsetY() );
@@ -364,53 +368,24 @@
 	        final float ex = emitOffset.x;
 	        final float ey = emitOffset.y;
 
-	        // The bullet actor and its parts come from PoolCache: a texture from region zidan of
-	        // ca.atlas, a motion component and a Block.
-	        final ComponentActor bulm = PoolCache.obtainComponent();
-	        String pack = "ca.atlas";
-	        TextureAtlas pack2 = GeomUtil.loadAtlas( pack );
-
-	                {
-	                    final Component bodyRenderer = PoolCache.obtain(TextureComponent.class);
-	                    TextureComponent tval=(TextureComponent)bodyRenderer;
-	                    TextureAtlas.AtlasRegion ar = pack2.findRegion( "zidan" );	
-	                    tval.setRegion( ar );
-	                    bulm.addComponent( bodyRenderer );
-	                }                
-	                {
-	                	final MotionComponent go = PoolCache.obtain(MotionComponent.class);
-		
-		                final float rotation = bone.o() + att.l();
-		                
-		                float finalAng = rotation;
-		                // Mirrored like the aim. At 30 degrees and speed 100 the velocity is about
-		                // (86.6, 50), or (-86.6, 50) when as.n() is true.
-		                if( as.n() ) finalAng = 180.0f - finalAng;
-		                
-		                final int barrelSpeed = config.getInt( "bulletSpeed" , 100 );
-		                go.velocityX = MathUtils.cosDeg( finalAng ) * barrelSpeed;
-		                go.velocityY = MathUtils.sinDeg( finalAng ) * barrelSpeed;             
-		            	go.accelX = 0 ;
-		            	go.accelY = 0;
-		                
-		                bulm.addComponent( go );
-	                }
-	            {
-	                {                    
-	                    Block wr = (Block)PoolCache.obtain(Block.class);
-	                    wr.setCombo( 1 );
-	                    wr.withDef( Platform.getInstance().getGameData().getBullet( "bullet0" ) );
-	                    // Points are read from powerState at fire time, so a power change only
-	                    // affects later shots.
-	                    wr.setPoints(powerState.power);
-	                    bulm.addComponent( wr );
-	                }
-	            }
-	                bulm.setPosition( ex , ey );
-	                // scale is a percentage; the default 100 gives 1.0.
-	                bulm.setScale( config.getInt( "scale" , 100 ) / 100.0f );
-	            ((TowerGroup)( getOwner() == null ? null : getOwner().getParent()) ).addShot( bulm );	        
-	            PlatformCalls.sendCode( 38 );
+	        // Each trigger fires getBulletCount() bullets from ex, ey. The base direction is the
+	        // emit bone rotation plus the attachment rotation; the bullets share getSpreadAngle()
+	        // degrees evenly around it and each is mirrored like the aim, so the defaults give one
+	        // bullet straight along the base direction.
+	        final float rotation = bone.o() + att.l();
+	        final boolean mirrored = as.n();
+	        final int count = getBulletCount();
+	        final float spread = getSpreadAngle();
+	        final TextureAtlas pack2 = GeomUtil.loadAtlas( "ca.atlas" );
+	        final TowerGroup group = (TowerGroup)( getOwner() == null ? null : getOwner().getParent());
+	        for( int i = 0 ; i < count ; ++i )
+	        {
+	            float finalAng = rotation + fanOffset( i , count , spread );
+	            if( mirrored ) finalAng = 180.0f - finalAng;
+	            group.addShot( spawnBullet( pack2 , ex , ey , finalAng ) );
+	        }
+	        // Sent once per trigger, however many bullets the fan holds.
+	        PlatformCalls.sendCode( 38 );
 	        }
     }
 
@@ -419,6 +394,55 @@
 		powerState.power=getPower( );
 		
 	}
+    
+    /**
+     * Angle in degrees of bullet index out of count inside a fan spread degrees wide, centred on
+     * 0: count 3 with spread 30 gives -15, 0 and 15; a single bullet always gets 0.
+     */
+    static float fanOffset( final int index , final int count , final float spread )
+    {
+        if( count <= 1 ) return 0.0f;
+        return -spread * 0.5f + spread * index / ( count - 1 );
+    }
+    
+    /**
+     * Builds one pooled bullet at ex, ey flying along angle degrees: a texture from region zidan
+     * of atlas, a motion component at bulletSpeed and a Block. At 30 degrees and speed 100 the
+     * velocity is about (86.6, 50).
+     */
+    private ComponentActor spawnBullet( final TextureAtlas atlas , final float ex , final float ey , final float angle )
+    {
+        final ComponentActor bulm = PoolCache.obtainComponent();
+        {
+            final Component bodyRenderer = PoolCache.obtain(TextureComponent.class);
+            TextureComponent tval=(TextureComponent)bodyRenderer;
+            TextureAtlas.AtlasRegion ar = atlas.findRegion( "zidan" );
+            tval.setRegion( ar );
+            bulm.addComponent( bodyRenderer );
+        }
+        {
+            final MotionComponent go = PoolCache.obtain(MotionComponent.class);
+            final int barrelSpeed = config.getInt( "bulletSpeed" , 100 );
+            go.velocityX = MathUtils.cosDeg( angle ) * barrelSpeed;
+            go.velocityY = MathUtils.sinDeg( angle ) * barrelSpeed;
+            go.accelX = 0 ;
+            go.accelY = 0;
+            bulm.addComponent( go );
+        }
+        {
+            Block wr = (Block)PoolCache.obtain(Block.class);
+            wr.setCombo( 1 );
+            wr.withDef( Platform.getInstance().getGameData().getBullet( "bullet0" ) );
+            // Points are read from powerState at fire time, so a power change only affects
+            // later shots.
+            wr.setPoints(powerState.power);
+            bulm.addComponent( wr );
+        }
+        bulm.setPosition( ex , ey );
+        // scale is a percentage; the default 100 gives 1.0.
+        bulm.setScale( config.getInt( "scale" , 100 ) / 100.0f );
+        return bulm;
+    }
     
     /**
      * Returns the index of the slot tracking pointerId, or -1 when no slot does.
